A box can describe its own look in its style attribute, but the card honours only the background colour. Every card gets the same corner radius, and any padding the box declares for itself has no effect on the card. Message authors need both to lay out their cards.

Please make the card follow the box's border-radius and padding, including the padding shorthand and the single-side forms. Lengths are density-independent and may be written as px, dp or a bare number. A missing or unrecognised length falls back to the look the card was created with, also when one card shows several boxes in turn.

The card knows one thing about the style of its box: the colour. After the parse, loadBoxData gets a map from Utils.getStyles and looks up background-color, and the class comment describes only that colour step. The radius is set once in init from R.dimen.boxview_radius, whatever the box says. Nothing in the load step touches the content padding.

So the need is a gap, not a crash. A box with the style "border-radius:8px;padding:12px 16px" loads without complaint, and the card takes neither value. The map is already at hand at exactly the right moment, right after the parse, so the card can pick up the other declarations there. getStyles probably keeps every declaration it finds under its CSS name, since background-color is fetched that way, but that still has to be checked.

I apply these two properties in the card and not in the parser. Radius and content padding belong to CardView, and the parser is handed the inner layout for the rows. The colour is already handled on this side of that split, so the neighbouring properties fit beside it. One thing to confirm is that the parser does not itself turn the box's padding into padding on the inner layout, because then the two would add up.

For the padding I use setContentPadding and not setPadding. CardView manages its ordinary padding itself to make room for the shadow, and it expects callers to go through the content variant. It also has getters for the four content values, which lets me record what the card started with. A layout file may set content padding through attributes, and those are already in place when init runs, because the super constructor has finished by then.

Recording the starting values matters because loadBoxData can run more than once on the same view. A chat list item holds a BoxView and calls loadBoxData on it, and list rows are probably recycled. If I only set a radius when one is declared, a plain box loaded after a rounded one would inherit the rounded corners. So each load computes both properties from the defaults upwards, which matches how the colour always ends up being set in either branch. The cost is that a radius or content padding set on the card from outside after construction is overwritten at the next load. The chat item only loads the data, reads the weight sum and sets the long-click listener as far as I know, so this is probably harmless, but it deserves a search.

The unit needs a decision. In CSS a px is a nominal unit and not a device pixel, and a box is written without knowing which phone will show it. Treating px as raw pixels would make the same card look tight on a dense screen. I therefore treat px, dp and a bare number alike, multiply by the display density and round. If the row parsing reads px differently, the two should be brought into line, so I want to compare them before settling this.

Take the style above on a screen of density 3. Today the radius stays at the value of boxview_radius, and the content padding stays as it was built. With the new code the radius becomes 24 pixels, the top and bottom padding 36, and the left and right padding 48. If the same card then loads a box with no style at all, the lookups give null and both properties return to the recorded defaults.

The shorthand follows the CSS order of top, right, bottom, left, with missing values copied from the opposite side or from the first one. A single-side form such as padding-left is applied after the shorthand and wins over it. In real CSS the later declaration wins, but I look things up by name in a map, so the order of declarations is not something I can rely on. Letting the more specific form win gives the expected result for the usual way of writing it, general first and exception second.

Bad input must not break a message, so I check the text against a small pattern before converting it. Percentages, em values and negative numbers do not match and give the fallback. The negative case is more than tidiness, since the CardView implementation for old platforms rejects a negative radius with an exception. The pattern also allows at most three digits before the decimal point, so 1000px is refused. That keeps an absurdly long number from reaching the layout arithmetic, although a padding of several hundred units can still squeeze the content out.

The fallback works per side. For "padding:10px 5%" at density 3, top and bottom become 30 pixels, while left and right keep their defaults. A browser would accept the percentage, but keeping just the readable half seems good enough here, and it lets every side share one conversion routine. A radius with several values, such as "8px 4px", does not match as a whole and keeps the default corner, which is reasonable because CardView has just one radius for all four corners.

Existing boxes without these styles should look as they do now, since the values applied are the ones read at construction. Boxes that already carry border-radius or padding will change, and that is the purpose. getBoxWeightSum is untouched, so the weight that the chat item takes from it does not move. Padding does narrow the room for the rows inside that weight, which is worth a look on a narrow screen.

Tests should pin the one, two, three and four value shorthands, a side form overriding the shorthand, and the fallback for a percentage, a negative number and an empty value. The most important case loads a styled box and then a plain one into the same view, and expects the initial radius and padding again. A variant with content padding set through layout attributes would show that the fallback is the card's own starting state and not zero. The class comment should also mention the two properties, since it otherwise describes the colour as all that the card takes from the style.

@@ -1,12 +1,15 @@
 /*
  * A rounded, elevated card that parses box XML into an inner vertical LinearLayout. After parsing,
  * it colors the card from the box element's background-color style, falling back to the config's
- * default and then to a resource color. A static helper reads the box's summary attribute without
- * building any views. Config lookups from child views stop at this card through Configable.
+ * default and then to a resource color. The box's border-radius and padding styles shape the card
+ * as well, falling back to the values the card was created with. A static helper reads the box's
+ * summary attribute without building any views. Config lookups from child views stop at this card
+ * through Configable.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -35,7 +38,17 @@
 
     private static final String ATTRUBE_SUMMARY = "data-summary";
 
+    // A CSS length the card understands: at most three integer digits, an optional fraction and an
+    // optional px or dp unit. Signs, percentages and other units do not match.
+    private static final String LENGTH_PATTERN = "(?i)[0-9]{1,3}(\\.[0-9]+)?(px|dp)?";
+
     private BoxParser mParser;
+
+    // The look the card was created with. Each load starts from these values, so a reused card does
+    // not keep the shape of the box it showed before.
+    private int mDefaultRadius;
+
+    private final Rect mDefaultContentPadding = new Rect();
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +65,11 @@
 
     private void init() {
         Utils.initImageLoader(getContext());
-        setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
+        mDefaultRadius = getResources().getDimensionPixelSize(R.dimen.boxview_radius);
+        setRadius(mDefaultRadius);
+        // Content padding given in a layout file is already applied by the super constructor.
+        mDefaultContentPadding.set(getContentPaddingLeft(), getContentPaddingTop(),
+                getContentPaddingRight(), getContentPaddingBottom());
         setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
 
         Context context = getContext();
@@ -77,6 +94,9 @@
         final Element eleBox = mParser.parse(this, mLinearLayout, boxXml, config, null);
 
         Map<String, String> styles = Utils.getStyles(eleBox);
+        setRadius(parseLength(styles.get("border-radius"), mDefaultRadius));
+        applyContentPadding(styles);
+
         String bgColor = styles.get("background-color");
         if (!TextUtils.isEmpty(bgColor)) {
             setCardBackgroundColor(CSSCompiler.parseCSSColor(bgColor));
@@ -124,4 +144,48 @@
     public int getBoxWeightSum() {
         return mParser.getBoxWeightSum();
     }
+
+    /**
+     * 根据box的padding样式设置卡片内边距
+     */
+    private void applyContentPadding(Map<String, String> styles) {
+        Rect padding = new Rect(mDefaultContentPadding);
+
+        String shorthand = styles.get("padding");
+        if (!TextUtils.isEmpty(shorthand)) {
+            // CSS order is top, right, bottom, left. A missing value is taken from the opposite
+            // side, or from the first value.
+            String[] parts = shorthand.trim().split("\\s+");
+            String top = parts[0];
+            String right = parts.length > 1 ? parts[1] : top;
+            String bottom = parts.length > 2 ? parts[2] : top;
+            String left = parts.length > 3 ? parts[3] : right;
+            padding.set(parseLength(left, padding.left), parseLength(top, padding.top),
+                    parseLength(right, padding.right), parseLength(bottom, padding.bottom));
+        }
+
+        // A single-side style wins over the shorthand, whatever their order in the attribute.
+        padding.left = parseLength(styles.get("padding-left"), padding.left);
+        padding.top = parseLength(styles.get("padding-top"), padding.top);
+        padding.right = parseLength(styles.get("padding-right"), padding.right);
+        padding.bottom = parseLength(styles.get("padding-bottom"), padding.bottom);
+
+        setContentPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * 将样式中的长度转换为像素，无法识别时返回默认值
+     */
+    private int parseLength(String value, int defaultPixels) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultPixels;
+        }
+        String length = value.trim();
+        if (!length.matches(LENGTH_PATTERN)) {
+            return defaultPixels;
+        }
+        // px, dp and bare numbers are all density-independent, so a box looks alike on all screens.
+        float number = Float.parseFloat(length.replaceAll("[a-zA-Z]", ""));
+        return Math.round(number * getResources().getDisplayMetrics().density);
+    }
 }
